Choosing a kan in the article "cang kan" list is unreliable once the list scrolls. The adapter remembers the selection through the check images it has bound, but rows are recycled. After scrolling, asking for the chosen kan can return nothing even though an item is selected, and before any row has been bound it always returns nothing. The selection should come from the items themselves, covering every item whether it is on screen or not. Screens also need to preselect a kan by its id, for example to restore an earlier choice, with the checks redrawn to match.

Each Tuikan's followed flag already records the selection. The constructor clears every flag and sets the first item's. On top of that, the adapter keeps radioMap, which maps a tuikan id to the check ImageView last bound for that id in convert. handleClick clears the flags in getData(), sets the tapped item's flag and checks the tapped image. It then walks radioMap and unchecks every other image, clearing the flag of whatever Tuikan that image is tagged with. getSelectedkanId does not look at the data at all. It walks radioMap's images and returns the id of the first tag whose item is followed.

The problem is that a RecyclerView reuses item views. The ImageView stored under one id is later bound to a different item, and convert calls setTag with that new item. The old key is never removed. It keeps pointing at an image whose tag now names someone else, while put adds a second key for the same image. Take thirty items with ten on screen. The user taps the item with id "k2" and scrolls to the end, and that row's view is reused for the item with id "k25". Now both "k2" and "k25" map to one image tagged with item 25, which is not followed. No image in the map may be tagged with item 2 any more, so getSelectedkanId returns null, even though item 2's flag is still true. The fragment reads exactly this value to learn which kan was picked, so it loses the user's choice.

A second case needs no scrolling. radioMap only fills as convert runs. If getSelectedkanId is called before any row is bound, it returns null, even though the constructor selected the first item.

Because the followed flags are already complete and correct for every item, the map holds no information the data lacks. The fix is to stop keeping the map at all. I could try to patch it by removing the stale key in convert whenever an image is re-tagged. That would still leave the lookup limited to rows that happen to be bound, so unbound items could never be found. Reading the selection from getData() covers every item.

I drop radioMap, and with it the HashMap and Map imports. getSelectedkanId is then built on a new public getSelectedKan, which walks getData() and returns the first followed item or null. The id accessor returns that item's id, or null when there is none. Callers get the whole Tuikan when they need more than the id, and the existing method keeps its name and return type. The fragment's cast and call compile as they do now.

The screen still has to show the new selection. The old handleClick drew it by touching images directly, and that is exactly the part that breaks with recycling. Instead, a private selectItem clears every flag in getData(), sets the chosen item's flag as handleClick does today, and calls notifyDataSetChanged. The adapter is a BaseQuickAdapter, so it is a RecyclerView adapter and inherits that call. The rebind runs convert for each visible row, and convert already draws the check with KiteUtils.setCheckImageSource(check, item.isFollowed()). The images then follow the data without the adapter holding any of them.

I could narrow this to notifyItemChanged for the old and new positions. That would mean working out adapter positions, which in this library probably shift when header views are added. With one short list of kans, a full rebind is cheap and leaves nothing to get wrong.

handleClick shrinks to reading the Tuikan from the tag and calling selectItem. That tag is reliable, because convert sets it on every bind and a tap can only reach a currently bound row. The row click still finds the check view and forwards to handleClick, so tapping anywhere on the row behaves as before.

The preselection feature is a public setSelectedKanId(String). It looks through getData() for an item whose id equals the argument, selects it through selectItem and returns true. If the id is null or matches nothing, it returns false and leaves the current selection alone. Clearing the selection would leave the fragment with no kan, which the list never allowed before apart from an empty list, so I avoid it. The comparison is written as kanId.equals(t.getId()), so an item with a null id simply never matches.

Some behaviour a caller might notice changes. getSelectedkanId now returns the first item's id straight after construction, where it used to return null until a row was bound. It also keeps returning the tapped item's id after scrolling. For an empty list it still returns null, because the constructor sets no flag. In the simple case of a tap with no scrolling, both versions give the same id. The constructor needs no change: it works on objectList.gets(), and handleClick already treats getData() as the same items, which is probably one list held by the base adapter.

The header comment describes radioMap and says getSelectedkanId relies on it. That becomes false, so I rewrite it to say the flags are the only record of the selection, that taps and setSelectedKanId rebind the rows, and that the lookup covers every item. The comment above radioMap.put in convert goes away along with the put.

A test should pin down these cases. A fresh adapter over a three-item list reports the first id before anything is bound. After item 2 is selected, the id is item 2's, and exactly one item is followed. setSelectedKanId with an unknown id returns false and keeps the earlier selection. With a known id, it returns true and moves the selection. On a device, selecting a row, scrolling it off screen and back, and then asking for the id should still give that row's id.

@@ -1,8 +1,9 @@
 /*
- * List adapter for choosing a single Tuikan. Each item's followed flag records the selection. The
- * constructor clears every flag and selects the first item. radioMap maps tuikan ids to their
- * bound check images, so handleClick can uncheck the other rows and getSelectedkanId can find the
- * chosen one.
+ * List adapter for choosing a single Tuikan. Each item's followed flag records the selection and
+ * is the only record of it. The constructor clears every flag and selects the first item. Taps and
+ * setSelectedKanId move the flag and rebind the rows, so the check images, which rows recycle
+ * between items, are always drawn from the data. getSelectedkanId searches every item, bound or
+ * not.
  */
 package com.teltera.activity.article.details;
 
@@ -16,13 +17,10 @@
 import com.teltera.core.kan.Tuikan;
 import com.teltera.util.KiteUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArticleCangKanRecyclerAdapter extends BaseRecyclerAdapter<Tuikan,BaseViewHolder>{
 	
-	private Map<String,ImageView> radioMap = new HashMap<>();
 	public ArticleCangKanRecyclerAdapter(BaseObjectList objectList) {
 		super(R.layout.article_cang_kan_item, objectList);
 		// An empty list leaves nothing selected.
@@ -40,32 +38,55 @@
 	 */
 	private void handleClick(ImageView view){
 		Tuikan tuikan = (Tuikan)view.getTag();
+		selectItem(tuikan);
+	}
+
+	/**
+	 * Clears the followed flag of every item in the data, sets it on tuikan and rebinds the rows,
+	 * so each check image is redrawn from the data in convert. Rows are recycled, so their images
+	 * are never updated directly.
+	 */
+	private void selectItem(Tuikan tuikan){
 		for(Tuikan t : getData()){
 			t.setFollowed(false);
 		}
 		tuikan.setFollowed(true);
-		KiteUtils.setCheckImageSource(view, true);
-		// Besides the data flags, every other image in radioMap is unchecked and its tagged Tuikan
-		// cleared, so the screen matches the data.
-		for(ImageView img : this.radioMap.values() ){
-			if( img == view ) continue;
-			Tuikan t = (Tuikan)img.getTag();
-			t.setFollowed(false);
-			KiteUtils.setCheckImageSource(img, false);
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only items bound through convert are searched. Returns null when none of them is followed.
+	 * Selects the item with the given id, as if its row had been tapped. Returns false and keeps
+	 * the current selection when no item has that id.
 	 */
-	public String getSelectedkanId() {
-		for(ImageView img : this.radioMap.values() ){
-			Tuikan t = (Tuikan)img.getTag();
+	public boolean setSelectedKanId(String kanId) {
+		if( kanId == null ) return false;
+		for(Tuikan t : getData()){
+			if( kanId.equals(t.getId()) ){
+				selectItem(t);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches all items, bound or not. Returns null when none of them is followed.
+	 */
+	public Tuikan getSelectedKan() {
+		for(Tuikan t : getData()){
 			if( t.isFollowed() ){
-				return t.getId();
+				return t;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Id of the item returned by getSelectedKan, or null when nothing is selected.
+	 */
+	public String getSelectedkanId() {
+		Tuikan t = getSelectedKan();
+		return t == null ? null : t.getId();
 	}
 
 	@Override
@@ -85,9 +106,6 @@
 			
 		});
 		
-		// Keyed by id, so a later bind of the same item replaces its earlier image.
-		radioMap.put(item.getId(), check);
-		
 		
 		// A tap anywhere on the row has the same effect as tapping its check image.
 		helper.getConvertView().setOnClickListener(new View.OnClickListener(){
